The library tab tests only walk down the levels once and back up once, always starting from a descended state. Nothing checks that a level can be entered again after backing out of it, which is exactly where a level stack that is not unwound properly would show stale items. Nothing checks that a back press at the top level, with nothing opened, goes straight to the exit toast. Nothing checks that a failed load still lets back reach that toast. These cases should be covered, and the repeated item clicks should be easier to read.

The first test opens the library tab, waits until the list shows "新能源,空调", and clicks position 1, which leaves the list unchanged. It clicks position 0 twice to reach "电池,光伏" and then "固态电池,锂电池回收". It presses back twice to return to the top, asserts that no toast has appeared, and presses back a third time to get "再按一次退出". The second test points the base URL at an unreachable port, waits for the NetError toast and asserts that the list is empty. Both tests are sound, but each path through the levels is exercised only once and in only one order.

The biggest gap is re-entry. Going down and coming back up proves that the back handler pops levels. It does not prove that the popped state is really gone. If the list kept a stack of levels and popped it incompletely, or if the adapter held on to a previous level's items, the first descent would look correct and only a second descent would show the fault. So I want a test that walks down to "固态电池,锂电池回收", backs up to "新能源,空调", and then clicks position 0 again. It must get "电池,光伏" and then "固态电池,锂电池回收" once more. Two more backs must return to the top without any toast. Under the present code this path is never taken, so any such regression would pass unnoticed. With the new test, a stale second level would fail the assertion right after the first re-entry click.

The second gap is the top level on its own. The existing test reaches the exit toast only after two backs that the list consumed, so it cannot tell a correct "not consumed at top" from some counter that happens to release on the third press. A separate test that opens the library, waits for "新能源,空调" and presses back once pins the simpler case. The toast must be "再按一次退出" immediately, and the list must still read "新能源,空调", because back at the top does not change the list. Today that single press is never tested. With the new test, one press must yield the toast.

The third gap sits in the failing-call test. When the load fails, the list has no adapter. `names` then returns "", as its own comment says. The question that matters to a user is whether they can still leave the screen with back. I add a back press after the existing assertions and expect "再按一次退出". The `toast()` helper probably reports the most recent toast, which the NetError wait already relies on, so the newer exit toast should replace NetError in what it returns. I keep this inside the try block so the base URL is still reset in the finally clause. `main` is already set by `openLibrary`, so `back()` works there unchanged.

The new tests repeat `performItemClick(null, 0, 0)` many times, with the position passed twice. I considered leaving the calls inline, as the first test does. With seven clicks across the tests, though, the doubled argument is noise and an easy place to mistype one half. A small static `click(list, position)` helper next to `back()` keeps the tests readable and passes the position as both position and id, exactly as the current calls do. I switch the first test's three clicks over to it as well, so the file reads one way. The calls it makes are identical, so the first test's checks do not change at all.

I considered a further test that a second back at the top actually finishes the activity. The only evidence here of what MainActivity does on that second press is the toast text. If it exits the process rather than finishing, the test could take the whole run down. So I leave that out and only pin the toast, which the file already treats as the observable contract.

For the re-entry test I repeat the same sign-in and `openLibrary` setup as the other tests, rather than sharing a fixture. The setup is two lines, and each test starting its own MainActivity keeps them independent. The `assertNull(toast())` at the end of the re-entry test relies on toasts not leaking between tests. The first test already makes that same assumption before its first toast.

The header comment at the top of the file describes the tests: the walk down and up, and "a second test" for the failing call. That sentence becomes false once there are four tests and the failing-call test also checks back. I rewrite it to mention re-entry, the immediate top-level toast, and that a failed load does not hold back the exit toast.

Nothing outside this class is touched. No helper from the base test case changes, the method names of the existing tests stay the same, and no existing assertion is removed or weakened. The only behavioural difference is that the failing-call test now asserts one thing more.

@@ -1,8 +1,9 @@
 /*
  * Opens the library tab of MainActivity and walks its ListView down and back up the levels the
  * backend returns. Back keys are sent as a down and up pair; at the top level, back falls through
- * to MainActivity's exit toast. A second test checks that a failing call leaves the list empty and
- * shows the NetError toast.
+ * to MainActivity's exit toast. Further tests check that a level can be entered again after backing
+ * out of it, that back at the top level goes straight to the toast, and that a failing call leaves
+ * the list empty, shows the NetError toast and still lets back reach the exit toast.
  */
 package com.telmelor.base;
 
@@ -44,6 +45,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void click(ListView list, int position) {
+        // No row view is needed; the position also serves as the id.
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void levelsOpenAndBackGoesUpUntilMainHandlesIt() throws Exception {
         signIn("alice", "alice123");
@@ -51,11 +57,11 @@
         waitFor(() -> names(list).equals("新能源,空调"));
         // Position 1 leaves the list unchanged, unlike position 0 below, which opens the next
         // level.
-        list.performItemClick(null, 1, 1);
+        click(list, 1);
         assertEquals("新能源,空调", names(list));
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         assertEquals("电池,光伏", names(list));
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         assertEquals("固态电池,锂电池回收", names(list));
         back();
         assertEquals("电池,光伏", names(list));
@@ -68,6 +74,38 @@
     }
 
     @Test
+    public void aLevelCanBeEnteredAgainAfterBackingOutOfIt() throws Exception {
+        signIn("alice", "alice123");
+        ListView list = openLibrary();
+        waitFor(() -> names(list).equals("新能源,空调"));
+        click(list, 0);
+        click(list, 0);
+        assertEquals("固态电池,锂电池回收", names(list));
+        back();
+        back();
+        assertEquals("新能源,空调", names(list));
+        // Going down the same path again must show the same levels, not what was left behind.
+        click(list, 0);
+        assertEquals("电池,光伏", names(list));
+        click(list, 0);
+        assertEquals("固态电池,锂电池回收", names(list));
+        back();
+        back();
+        assertEquals("新能源,空调", names(list));
+        assertNull(toast());
+    }
+
+    @Test
+    public void backAtTheTopLevelGoesStraightToTheExitToast() throws Exception {
+        signIn("alice", "alice123");
+        ListView list = openLibrary();
+        waitFor(() -> names(list).equals("新能源,空调"));
+        back();
+        assertEquals("再按一次退出", toast());
+        assertEquals("新能源,空调", names(list));
+    }
+
+    @Test
     public void failedCallLeavesTheListEmptyAndTellsTheUser() throws Exception {
         signIn("alice", "alice123");
         useBaseUrl("http://127.0.0.1:1/appcustom/");
@@ -75,6 +113,9 @@
             ListView list = openLibrary();
             waitFor(() -> app.getString(R.string.NetError).equals(toast()));
             assertEquals("", names(list));
+            // With no level to go up from, back must still reach MainActivity's exit toast.
+            back();
+            assertEquals("再按一次退出", toast());
         } finally {
             useBaseUrl(null);
         }
